Custom events sent through Firebase lose any numeric parameter that isn't an Integer. A Long counter, a Float or a Double amount is silently left out of the event, so the event arrives without data the caller passed. Event parameters should also carry these number types, while String, Integer and Boolean keep working as they do now.

Today sendEvent walks the params map and copies a value into the Bundle only if it is a String, an Integer or a Boolean. The comment above the loop says so: Long, Double and null values fail every instanceof check and are dropped. Event parameters often hold timestamps, durations and amounts, which are naturally Long or Double in Java. These vanish without any warning, and the event is still logged, just with fewer parameters than the caller passed. That is a gap in what the method offers, not a deliberate limit. Bundle already has putLong and putDouble, so nothing stands in the way.

I want to support Long, Float and Double next to the three types already handled. The type checks sit inline in the loop. Adding three more there would stretch the loop body to six branches, each repeating entry.getKey() and entry.getValue(). I'll move the per-value conversion into a small private static helper that takes the bundle, the key and the value. The loop then makes one call per entry. The helper keeps the file's style of separate ifs with unbraced bodies and explicit casts. A Float goes through putDouble: the cast unboxes to float and widens to double, which keeps numeric parameters to one floating type instead of introducing float bundle entries. Long goes through putLong rather than being squeezed into an int, so large values such as millisecond timestamps survive intact.

Behaviour for the existing types has to stay exactly as it is. String still uses putString, Integer still uses putInt and Boolean still uses putBoolean, with the same keys. Null values still match no instanceof check and are still skipped. Other types, such as Short or nested maps, are still left out. The guard that skips an empty event name or null params is untouched, and so is sendPurchase. The comment inside sendEvent becomes false once Long and Double are copied, so it has to be rewritten to list the supported types and say that anything else, including null, is still left out.

Take params of {"level": 5L, "score": 2.5, "name": "boss"}. Today the bundle holds only name="boss", and level and score disappear. With the helper, the bundle holds name="boss", level as a long 5 and score as a double 2.5. A params map of {"hp": 10, "ok": true, "x": null} gives the same bundle before and after: hp as an int 10, ok as true, and no entry for x.

A test should build a map mixing all six supported types plus a null and an unsupported type. It should then check the resulting Bundle: the right getter returns each value, a Float arrives as a double, and the null and unsupported keys are absent. The extracted helper is static and needs no FirebaseAnalytics instance, so it can be tested on its own more easily than sendEvent.

@@ -37,15 +37,10 @@
         // A call with an empty event name or null params is dropped without logging anything.
         if (!MRGSStringUtils.isEmpty(eventName) && params != null) {
             Bundle bundle = new Bundle();
-            // Only String, Integer and Boolean values are copied. Other types, such as Long or
-            // Double, and null values fail every instanceof check and are left out of the bundle.
+            // String, Integer, Long, Float, Double and Boolean values are copied. Other types and
+            // null values fail every instanceof check and are left out of the bundle.
             for (Map.Entry<String, Object> entry : params.entrySet()) {
-                if (entry.getValue() instanceof String)
-                    bundle.putString(entry.getKey(), (String) entry.getValue());
-                if (entry.getValue() instanceof Integer)
-                    bundle.putInt(entry.getKey(), (Integer) entry.getValue());
-                if (entry.getValue() instanceof Boolean)
-                    bundle.putBoolean(entry.getKey(), (Boolean) entry.getValue());
+                putValue(bundle, entry.getKey(), entry.getValue());
             }
             firebaseAnalytics.logEvent(eventName, bundle);
         }
@@ -83,4 +78,20 @@
             MRGSLog.v("MRGSFirebaseAnalytics no register time");
         }
     }
+
+    // Copies a single event parameter into the bundle. Float values are stored as doubles.
+    private static void putValue(Bundle bundle, String key, Object value) {
+        if (value instanceof String)
+            bundle.putString(key, (String) value);
+        if (value instanceof Integer)
+            bundle.putInt(key, (Integer) value);
+        if (value instanceof Long)
+            bundle.putLong(key, (Long) value);
+        if (value instanceof Float)
+            bundle.putDouble(key, (Float) value);
+        if (value instanceof Double)
+            bundle.putDouble(key, (Double) value);
+        if (value instanceof Boolean)
+            bundle.putBoolean(key, (Boolean) value);
+    }
 }
